The splash crashes the app if the "remember" or "TOKEN" preference was ever saved with a different type, and it opens the passcode screen for an empty token. An unusable stored login should open the login screen instead of crashing or going on.

When the 4000 ms delay ends, navigateNext reads "remember" with getBoolean and "TOKEN" with getString. It opens PassCodeActivity only when remember is true and the token is not null. SharedPreferences getters throw ClassCastException when a key holds a value of another type. These reads run in a Handler callback on the main looper, and nothing catches the exception, so one mistyped saved value crashes the app on every launch before any screen after the splash appears. The comment in that block also says that an empty token string is not null and still leads to the passcode screen. An empty token is not a usable login, so that screen can probably do nothing useful with it.

I want to keep the decision in one place and keep its shape. Both reads go inside a try. The catch treats the stored login as absent by setting remember to false and token to null, so the existing else branch opens LoginActivity. I considered checking types first with getAll, but that is more code and it still needs a fallback, so the catch is simpler. The passcode condition also gains a check for an empty token. The comment in navigateNext and the class header both describe the routing, so both must say that an empty token counts as missing and that a mistyped preference counts as unset.

Examples: with "remember" saved as the String "true", getBoolean now throws and the app crashes. After the change it opens the login screen. With remember true and TOKEN "", the app now opens PassCodeActivity. After the change it opens LoginActivity. With remember true and a non-empty token, it opens PassCodeActivity as before. The launch test builds SplashActivity with default preferences, and that path does not change. It still calls startActivity and finish.

Tests should cover three cases, each checking the next started activity after the clock passes 4000 ms: a String saved under "remember", an empty TOKEN with remember true, and a valid pair that still reaches the passcode screen.

@@ -3,7 +3,8 @@
  * progress bar, then opens the next screen after 4000 ms. Every delayed step is posted to one
  * main-thread Handler, so the steps run in order of their delays and can be cancelled together
  * when the activity is destroyed. Two stored preferences choose the next screen: the passcode
- * screen when "remember" is set and a token exists, otherwise the login screen.
+ * screen when "remember" is set and a non-empty token exists, otherwise the login screen. A
+ * preference saved with an unexpected type counts as unset rather than crashing the splash.
  */
 package com.selreto.driver.ui;
 
@@ -88,12 +89,21 @@
         SharedPreferences mPref = Const.getSharedPreferences(appContext);
 
         // Both conditions are needed: a token without "remember", or "remember" without a token,
-        // goes to login. An empty token string is not null and still leads to the passcode screen.
-        boolean remember = mPref.getBoolean("remember", false);
-        String token = mPref.getString("TOKEN", null);
+        // goes to login. An empty token string counts as no token.
+        boolean remember;
+        String token;
+        try {
+            remember = mPref.getBoolean("remember", false);
+            token = mPref.getString("TOKEN", null);
+        } catch (ClassCastException e) {
+            // A value saved under either key with another type would otherwise throw here, on the
+            // main thread, and close the app from the splash. Treat the stored login as unusable.
+            remember = false;
+            token = null;
+        }
 
         Intent intent;
-        if (remember && token != null) {
+        if (remember && token != null && !token.isEmpty()) {
             intent = new Intent(SplashActivity.this, PassCodeActivity.class);
         } else {
             intent = new Intent(SplashActivity.this, LoginActivity.class);
